Unzipping over an existing folder destroys good files when the archive turns out to be damaged. Each entry is written straight over the file of the same name, so a broken archive leaves a cut-off file and a mix of old and new ones, and the caller only gets false.

If an archive cannot be read through, the files already in the target folder should stay as they were, with no half-extracted files left behind. A good archive should still overwrite and return true. Needing room for old and new copies during extraction is acceptable.

The present extraction opens a FileOutputStream directly on the final path of each entry and copies the data into it. Opening that stream truncates whatever file is there, so the old content is gone before a single byte of the new content has been checked. If reading the archive then throws an IOException, the catch block logs "cannot unzip" and returns false, but nothing undoes what has already been written.

A concrete case: the folder holds a good city.db of 1000 bytes, and the archive carries a newer one whose compressed data breaks off. Say the first read fills the 8192-byte buffer and the second throws. Under the present lines city.db is now 8192 bytes long and useless, any entries before it have been replaced, any after it have not, and the method returns false. The caller learns of a failure but has lost the working file it had.

That matters for the callers I know of. The city database downloader turns false into an IOException, and the widget skin adapter only goes on when the result is true. Both treat false as "this did not happen", which is reasonable, but at the moment it can mean "this half happened". Making the failure path match that reading is better than asking each caller to back up its folder first.

I want to split the work in two: read the whole archive into temporary files, then move them all to their final names. Using a temporary file per entry and renaming it as soon as that entry is complete would cure the cut-off file, but a break in the third entry would still leave two new files beside old ones. A skin or a database with companion files is probably only usable as a consistent set, so the renames wait until the last entry has been read.

The temporary files go into the same directory as their targets, because a rename within one directory stays on one file system and needs no second copy. File.createTempFile picks a fresh name each time, so it cannot collide with an entry or with a file already there. I keep a LinkedHashMap from temporary file to target rather than the other way round. If an archive holds the same name twice, both copies are staged and moved in archive order, so the later one wins, just as it does when each is written over the previous one.

With the same example under the new lines, the 8192 bytes land in a temporary file, the exception skips the move, the finally block deletes the temporary file, and city.db is still the 1000-byte original. With a sound archive the rename replaces city.db with the complete new file and the method returns true. By then the temporary names no longer exist, so the clean-up finds nothing to delete. Having it in finally also covers the early returns inside the loop and any unchecked exception.

One failure is worth catching before the first rename: a target that is a directory. Today opening a stream on it throws and the result is false. If I only discovered it during the moves, some files would already have been replaced, so all targets are checked first and an IOException is raised, which ends in the same log line and the same false. A rename can still fail later for other reasons, and then the files moved before it stay moved. I accept that rather than add a rollback, and the comment promises only what holds for a damaged archive.

Some side effects remain. Old and new copies exist together until the moves, so the peak disk use is higher. Folders created along the way are not removed on failure, only the files are. If the process is killed midway, temporary files can stay behind, though the old files are intact. Replacing an existing file through renameTo depends on the platform; this is probably Android code, where it does replace, but a desktop test run on Windows could behave differently.

Tests should pin down the damaged archive first: an existing file keeps its exact bytes, an earlier sound entry does not appear, and no temporary file remains. Next to that belong a good archive overwriting an existing file, a duplicate name where the last copy wins, and an entry whose target is an existing directory, which must return false with every other file untouched.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,7 +26,9 @@
 
     /**
      * Extracts every entry of the archive into the folder (created when missing), overwriting
-     * files of the same name. Entries that would land outside the folder are refused.
+     * files of the same name. Entries that would land outside the folder are refused. The files
+     * are put in place only after the whole archive has been read, so an archive that turns out
+     * to be damaged leaves the files already in the folder as they were.
      *
      * @return true when the whole archive was extracted
      */
@@ -35,6 +40,8 @@
         if (!dest.isDirectory() && !dest.mkdirs()) {
             return false;
         }
+        // temporary file -> final file, in archive order
+        Map<File, File> staged = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             String destPath = dest.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[8192];
@@ -55,14 +62,45 @@
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                     return false;
                 }
-                try (OutputStream os = new FileOutputStream(out)) {
+                File temp = File.createTempFile("unzip", ".tmp", parent);
+                staged.put(temp, out);
+                try (OutputStream os = new FileOutputStream(temp)) {
                     copy(in, os, buffer);
                 }
             }
+            moveIntoPlace(staged);
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "cannot unzip " + zipPath + ": " + e);
             return false;
+        } finally {
+            discard(staged.keySet());
+        }
+    }
+
+    /**
+     * Renames the extracted files to their final names, replacing files already there. Nothing
+     * is renamed when a folder occupies one of the names.
+     */
+    private static void moveIntoPlace(Map<File, File> staged) throws IOException {
+        for (File out : staged.values()) {
+            if (out.isDirectory()) {
+                throw new IOException("a folder is in the way of " + out);
+            }
+        }
+        for (Map.Entry<File, File> move : staged.entrySet()) {
+            if (!move.getKey().renameTo(move.getValue())) {
+                throw new IOException("cannot replace " + move.getValue());
+            }
+        }
+    }
+
+    /** Deletes the temporary files that were not moved into place. */
+    private static void discard(Set<File> temps) {
+        for (File temp : temps) {
+            if (temp.exists() && !temp.delete()) {
+                LogUtil.e(TAG, "cannot delete " + temp);
+            }
         }
     }
 
